The doorbell schedule tests save one PIR period, once, and it is always switched on. Nothing checks what happens when a user comes back to a period already saved, moves it to other hours and switches it off. Nor does anything check that the rest of the doorbell's PIR settings survive such a change. A schedule that kept the old period, lost the off state or spilled the new times into another setting would pass unnoticed, and the doorbell would detect at the wrong hours. Please cover this, and keep everything that is checked today.

The saving test makes a single trip. It clicks pirSectionOne, builds an AlarmPeriodActivity from the intent that click started, sets enable to true with 22:00 to 06:30, backs out and hands the result to the schedule. Then it reads Alarm.PIR.[0] and looks only at PirTimeSectionOne: the start, the end, Enable, and finally the toast. That is a sound check of one save, but it says nothing about a second one.

The gaps follow from those values. Enable is only ever expected to be true, so a save that always wrote true would satisfy the assertion. The start hour is 22, which already has two digits, so padding of a start hour is never exercised. And because the lookup goes straight to PirTimeSectionOne, a save that also wrote the same times somewhere else in the PIR config would look perfect.

I want one case that edits the same section twice on the same schedule screen. The first edit is the familiar 22:00 to 06:30, switched on. The second is {8, 5} to {17, 45}, switched off. After it I expect StartTime "08:05", EndTime "17:45" and Enable false. Each of these differs from what the first edit leaves behind, so a schedule that kept the earlier period fails on every one of them. Going from on to off matters too: if I only saved a switched-off period once, it could match whatever the device happened to start with.

With the present lines, the input {22, 0} and {6, 30} gives "22:00" and "06:30", and the test ends there. With the new case, the same input is only the starting point, and {8, 5} and {17, 45} must then give "08:05" and "17:45" with the period off. If saving ignored the off state, the present test would still pass, while the new one would read true from Enable and stop at assertFalse.

To do the trip twice I need the clicking, the direct field setting and the return of the result in one place. Copying those statements would mean three copies of the same sequence once both tests are counted, two of them saying nothing new. So I move the sequence into a private helper that takes the schedule, the on or off state and the two times. The first test calls it with exactly the values it uses now, and its assertions stay as they are. The note about fields being set directly moves with the sequence, while the remark about crossing midnight stays beside the call it describes.

For the rest of the PIR settings, I compare everything in Alarm.PIR.[0] except PirTimeSectionOne, before and after the second edit. I prefer that to naming a particular neighbouring section, because the comparison then covers whatever the config holds. I read it through a JSON round trip so that removing section one works on a copy. AppSetUp.config may well hand back the device's own object, and stripping a section from that would spoil the very state under test. A copy also keeps the earlier snapshot from changing along with the device.

The snapshot is taken after the first save and not before it. The app probably reads the config into its own object and writes the whole object back, so a first save could legitimately fill in fields the device had left out. Starting from a saved config avoids failing on that. The price is that damage done to other settings by the first save alone goes unnoticed; values that follow the edited period are still caught, since the two edits use different times.

There are a few smaller points. The new case uses its own serial number, so it does not lean on state from the first test. I do not repeat the toast check there: both saves should end with the same text, so the latest toast would not tell me which one produced it. Starting a second edit on the same schedule should work, because getNextStartedActivity consumes the first intent before the second click, but it still has to be checked that the screen accepts another edit right after a save.

The descriptive comments need to follow. The opening one speaks of both tests and of a first and a second, which stops being true with three, and the class description should say that a later period replaces only the earlier one. The test for a schedule the doorbell cannot answer keeps its assertion that no LoadingDialog is showing; nothing in this work touches what it checks.

@@ -1,8 +1,8 @@
 /*
- * Both tests go from the doorbell settings to the intelligent alert screen and then to the
- * detection schedule. The first edits PIR section one on an AlarmPeriodActivity built from the
- * intent the schedule started. It sets that screen's fields directly, passes its result back with
- * receiveResult, and reads Alarm.PIR.[0] from the device. The second removes the PIR config before
+ * All tests go from the doorbell settings to the intelligent alert screen and then to the
+ * detection schedule. Two edit PIR section one on an AlarmPeriodActivity built from the
+ * intent the schedule started. They set that screen's fields directly, pass its result back with
+ * receiveResult, and read Alarm.PIR.[0] from the device. The last removes the PIR config before
  * the schedule opens and checks that no loading dialog is left over the schedule screen.
  */
 package com.sydevia.devset.idr;
@@ -27,7 +27,7 @@
 
 import loading.LoadingDialog;
 
-/** A doorbell's detection schedule: a PIR period edited from its intelligent alert settings is saved to the device; one it cannot answer leaves the screen free. */
+/** A doorbell's detection schedule: a PIR period edited from its intelligent alert settings is saved to the device, replacing only the earlier one; one it cannot answer leaves the screen free. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellDetectionTest {
 
@@ -38,19 +38,8 @@
         DevIntelligentAlertActivity alert = AppSetUp.open(settings, R.id.intelligent_alert, DevIntelligentAlertActivity.class);
         DetectionDurationSetActivity schedule = AppSetUp.open(alert, R.id.detection_schedule, DetectionDurationSetActivity.class);
 
-        schedule.pirSectionOne.performClick();
-        Intent asked = shadowOf(schedule).getNextStartedActivity();
-        AlarmPeriodActivity period = Robolectric.buildActivity(AlarmPeriodActivity.class, asked).setup().get();
-        // The fields are set directly instead of through the time pickers. The period 22:00 to
-        // 06:30 crosses midnight and is saved zero-padded as "22:00" and "06:30".
-        period.enable = true;
-        period.startTime = new int[]{22, 0};
-        period.endTime = new int[]{6, 30};
-        // Backing out is what sets the period screen's result code and intent, which are read on
-        // the next line.
-        period.onBackPressed();
-        shadowOf(schedule).receiveResult(asked, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
-        AppSetUp.idle();
+        // The period crosses midnight and is saved zero-padded as "22:00" and "06:30".
+        editPirSectionOne(schedule, true, new int[]{22, 0}, new int[]{6, 30});
 
         JSONObject one = AppSetUp.config(sn, "Alarm.PIR.[0]", -1).getJSONObject("Alarm.PIR.[0]")
                 .getJSONObject("PirTimeSection").getJSONObject("PirTimeSectionOne");
@@ -58,6 +47,26 @@
         assertEquals("06:30", one.getString("EndTime"));
         assertEquals(true, one.getBooleanValue("Enable"));
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPirPeriodReplacesOnlyTheEarlierOne() {
+        String sn = "doorbell00000024";
+        IDRMainSetActivity settings = AppSetUp.openDoorbellSettings(sn, "SupportPirAlarm");
+        DevIntelligentAlertActivity alert = AppSetUp.open(settings, R.id.intelligent_alert, DevIntelligentAlertActivity.class);
+        DetectionDurationSetActivity schedule = AppSetUp.open(alert, R.id.detection_schedule, DetectionDurationSetActivity.class);
+
+        editPirSectionOne(schedule, true, new int[]{22, 0}, new int[]{6, 30});
+        JSONObject others = pirBesidesSectionOne(sn);
+        // The later period differs in everything: both times, and it is switched off.
+        editPirSectionOne(schedule, false, new int[]{8, 5}, new int[]{17, 45});
+
+        JSONObject one = AppSetUp.config(sn, "Alarm.PIR.[0]", -1).getJSONObject("Alarm.PIR.[0]")
+                .getJSONObject("PirTimeSection").getJSONObject("PirTimeSectionOne");
+        assertEquals("08:05", one.getString("StartTime"));
+        assertEquals("17:45", one.getString("EndTime"));
+        assertFalse(one.getBooleanValue("Enable"));
+        assertEquals(others, pirBesidesSectionOne(sn));
     }
 
     @Test
@@ -73,4 +82,27 @@
 
         assertFalse(LoadingDialog.isShowing(schedule));
     }
+
+    private static void editPirSectionOne(DetectionDurationSetActivity schedule, boolean enable, int[] start, int[] end) {
+        schedule.pirSectionOne.performClick();
+        Intent asked = shadowOf(schedule).getNextStartedActivity();
+        AlarmPeriodActivity period = Robolectric.buildActivity(AlarmPeriodActivity.class, asked).setup().get();
+        // The fields are set directly instead of through the time pickers.
+        period.enable = enable;
+        period.startTime = start;
+        period.endTime = end;
+        // Backing out is what sets the period screen's result code and intent, which are read on
+        // the next line.
+        period.onBackPressed();
+        shadowOf(schedule).receiveResult(asked, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        AppSetUp.idle();
+    }
+
+    /** A copy, so that taking section one out leaves the device's own config alone. */
+    private static JSONObject pirBesidesSectionOne(String sn) {
+        JSONObject pir = JSONObject.parseObject(
+                AppSetUp.config(sn, "Alarm.PIR.[0]", -1).getJSONObject("Alarm.PIR.[0]").toJSONString());
+        pir.getJSONObject("PirTimeSection").remove("PirTimeSectionOne");
+        return pir;
+    }
 }
